In the user search results, tapping a row's follow control twice before the first answer arrives can leave the row showing the wrong state. Both taps send the same follow or unfollow request, but each answer flips the displayed relationship, so the second answer undoes the first. The user then sees "not followed" for somebody they have just followed, and the next tap sends the wrong request. The row should flip once for such a pair of taps, and late or repeated answers must not flip it back. A follow control whose request never gets an answer must remain usable.

toggleFollow decides the direction from the relationship code at the moment of the tap: codes 1 and 3 mean followed, so it calls cancelFollowUser, and any other code leads to doFollowUser. The local code does not change until the returned LiveData emits. Until then a second tap reads the same code and sends the same request again. Each request has its own observer, and each observer calls updateRelationship without checking whether an earlier answer has already been applied.

The cause is that updateRelationship is a flip and not an assignment. It derives the new code from whatever code the item holds when the answer arrives, while the request was chosen from the code at tap time. Two identical requests should have the effect of one, but two flips cancel each other. The same thing happens if a single LiveData emits twice, because the observer treats every emission as a reason to flip.

Take a user whose code is 0 and two quick taps. Today both taps call doFollowUser, the first answer turns 0 into 1, and the second turns 1 back into 0, although only follow requests were sent. With the new lines both taps store false in pendingToggles for that item. The first answer finds false, removes the entry and moves the code to 1. The second finds no entry, so finishToggle returns and the code stays 1. A single tap on a user with code 2 still gives 3, as it does now.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because the observer is the only place here that learns of an answer. If the handler probably stays silent when a request fails, such a block would leave the control dead for that row. With the map, a leftover entry blocks nothing: the next tap overwrites it and sends its own request. The price is that a quick double tap still sends two requests, as it does today.

Keeping the direction in the map, and not just a mark that something is pending, matters for late answers. Suppose two follow taps are sent, the first answer sets the code to 1, and the user then taps to unfollow before the second follow answer arrives. The entry now holds true, so the late follow answer, which carries false, is ignored. The unfollow answer matches and moves 1 to 0. If the late follow answer comes after that, the entry is already gone and nothing flips. A plain pending mark would let the late follow answer use up the entry that belongs to the unfollow tap.

I key the map by the FansItemController instance through IdentityHashMap. The observer changes that very object, so an answer for one instance should not consume the entry of another one that happens to carry the same uid. Identity also means that changing the user's code cannot disturb the lookup, whatever equality the item class defines. The entry has to be stored before the handler is called, because a LiveData that already holds a value can deliver it as soon as it is observed.

The signatures of toggleFollow and updateRelationship stay as they are, and the fragment still needs no constructor arguments, which suits SearchFragment, since it refers to the fragment only by its class. The emitted value remains uninspected, so an answer that reports a failure would still flip the row once. Telling success from failure depends on what IFollowHandler emits, which has to be checked separately. The header comment also needs to change, because it says that any emission rewrites the code.

A test should use a fake handler whose LiveData objects it can trigger by hand. It should pin down that two follow taps on code 0 followed by two answers end at 1, and that one LiveData emitting twice flips once. It should also cover a late follow answer arriving before and after an unfollow answer, with 0 as the final code in both orders. A last case should leave the first tap unanswered and check that a second tap still sends a request and that its answer is applied.

@@ -2,8 +2,9 @@
  * Shows user search results as a one-column list. The loader sends the "keyword" and
  * "key_request_id" arguments to SearchApi and wraps each returned user in a FansItemController.
  * Two adapter binders handle taps: a tap on the row opens the user detail screen, and a tap on the
- * subtitle view follows or unfollows the user. A follow change calls IFollowHandler. When its
- * LiveData emits, the fragment rewrites the item's relationship code and redraws only that row.
+ * subtitle view follows or unfollows the user. A follow change calls IFollowHandler. The first
+ * emission that answers the latest tap rewrites the item's relationship code and redraws only
+ * that row. Repeated and outdated emissions are ignored.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -27,8 +28,13 @@
 import app.list.ListState
 import app.recycler.BaseItem
 import app.recycler.binder.CementBinder
+import java.util.IdentityHashMap
 
 class SearchResultUserFrtagment : BaseTabOptionListFragment() {
+
+    // 等待结果的关注操作
+    // The value tells whether the user was followed at the latest tap on that item.
+    private val pendingToggles = IdentityHashMap<FansItemController, Boolean>()
 
     override fun getDataStore(): ListState {
         return ListState().apply {
@@ -66,18 +72,17 @@
         if (item is FansItemController) {
             // 关系为1或3时表示已关注，点击则取消关注
             val isFollow = item.user?.relationship == 1 || item.user?.relationship == 3
-            if (isFollow) {
-                item.user?.uid?.let {
-                    loadServer(this@SearchResultUserFrtagment, IFollowHandler::class.java).cancelFollowUser(it).observe(this@SearchResultUserFrtagment, Observer {
-                        // The emitted value is never inspected, so any emission from the handler
-                        // flips the local relationship.
-                        updateRelationship(item, position)
+            item.user?.uid?.let { uid ->
+                // Stored before the request, because the LiveData may emit as soon as it is observed.
+                pendingToggles[item] = isFollow
+                val followHandler = loadServer(this@SearchResultUserFrtagment, IFollowHandler::class.java)
+                if (isFollow) {
+                    followHandler.cancelFollowUser(uid).observe(this@SearchResultUserFrtagment, Observer {
+                        finishToggle(item, isFollow, position)
                     })
-                }
-            } else {
-                item.user?.uid?.let {
-                    loadServer(this@SearchResultUserFrtagment, IFollowHandler::class.java).doFollowUser(it).observe(this@SearchResultUserFrtagment, Observer {
-                        updateRelationship(item, position)
+                } else {
+                    followHandler.doFollowUser(uid).observe(this@SearchResultUserFrtagment, Observer {
+                        finishToggle(item, isFollow, position)
                     })
                 }
             }
@@ -87,6 +92,7 @@
     fun updateRelationship(item: BaseItem<*>, position: Int) {
         if (item is FansItemController) {
             // 关注或取消关注后切换本地的关系状态
+            // Every call flips the code, so a second call undoes the first: 0 becomes 1, then 0 again.
             item.user?.relationship = when (item.user?.relationship) {
                 2 -> 3
                 1 -> 0
@@ -98,6 +104,17 @@
             // Only the tapped row is rebound, using the position captured when the click happened.
             getAdapter().notifyItemChanged(position)
         }
+    }
+
+    private fun finishToggle(item: FansItemController, wasFollow: Boolean, position: Int) {
+        // The entry is gone once an answer has been applied, and it holds the other value when the
+        // user has since tapped in the opposite direction. Such an emission must not flip the row.
+        if (pendingToggles[item] != wasFollow) {
+            return
+        }
+        pendingToggles.remove(item)
+        // The emitted value itself is never inspected.
+        updateRelationship(item, position)
     }
 
     fun openUserDetail(item: BaseItem<*>) {
